Validating an ABAP system connection ignores several settings. A malformed SAP Router string, an impossible message server port, an unknown SNC mode or a negative overlap time span passes the format checks without comment, so the user gets at best a vague connection error. Validation should report these, naming the setting at fault. With SNC switched on, it should also report a security level outside 1 to 9 and, for direct connections, a missing SNC partner. Blank optional settings must stay acceptable. The option descriptions should state the port, partner and overlap rules.

The format checks in validate collect their complaints in messageBuffer. After the branch for the connection type, the method calls validateLogonSettings and then goes straight on to the custom namespaces. Nothing between those two steps looks at the router string, the SNC settings or the overlap time span. The logon balanced branch ends with the check that the message server is filled in, and the port beside it is never examined.

That matters because these values do not stay in the description. MelnevoJcoDestinationDataProvider copies the message server port, the router string, the SNC mode and the SNC partner name into jco.client properties. A typing mistake therefore reaches JCo unchanged. The comment on JCO_CONNECTION_NAME_FOR_VALIDATION says a connection is used for validation, so such a mistake probably surfaces there, in wording that need not tell the user which field to correct.

The overlap time span is a different case. It defaults to 5 and is described as a number of seconds, and it has nothing to do with whether the system can be reached. A value of -5 would probably move the start of an incremental update forward instead of back and leave out changes. No connection attempt can reveal that, so a static check is the only place where it can be caught.

I want to stay with the existing scheme: small private methods that append a sentence to the buffer. Rewording connection failures by their error group is an alternative, but it would only guess at the field and would do nothing for the overlap. The new calls go directly after validateLogonSettings and before the namespaces check. Each new sentence ends in a space, like its neighbours, so several complaints still read properly when they are joined.

The main risk is rejecting something that works today. Every text value is therefore trimmed before it is judged, and a blank one counts as not set. Trimming applies only to the check and does not alter the field. If someone has a stray space behind a port, the format check lets it through, and JCo decides about the value exactly as it does now. A null text value is treated as blank too, so the new checks cannot fail on a field that was never filled in.

The message server port needs some care, because the name of the field suggests a number while a service name from the operating system's service list is a normal entry as well. I accept both. A value made only of digits must lie between 1 and 65535. Anything else must be free of whitespace and slashes. This check belongs in the logon balanced method, since the port means nothing for a direct connection and a leftover value there should not stop anyone.

Take a logon balancing description that is otherwise complete, with jcoMsserv set to "99999". Under the present lines the message server is filled in, no sentence is appended, and the bad port goes unmentioned. Under the new lines the value is all digits, parses to 99999, exceeds MAX_PORT and yields the sentence that the port must be a port number or a service name. With "3600" or "sapmsABC" nothing is appended. Leading zeros are harmless, and a very long run of digits is turned away by the pattern before it can overflow the integer parser.

For the router string I check the overall shape first. It has to begin with /H/ and a host, followed by any number of one-letter keys with a value each. I do not limit the keys to H and S, because router strings can carry further parts such as a route password, and a check that knew only two keys would refuse them. Lower-case keys pass, and so does a closing /H/ without a host, which people tend to copy from route strings where the target host follows.

Once the shape is right, splitting at the slashes gives an empty first element, then keys at the odd positions and values behind them. "/H/gate/S/3299" becomes an empty string, H, gate, S and 3299, so the value after S is tested as a port and accepted. "/H/gate/S/0" has a valid shape but gets a sentence naming the port '0'. "gate:3299" fails on the shape and gets the sentence that shows the expected form. Today all three pass the format checks alike.

The pattern also has to stay cheap on long input. A repeated hop group with an inner repeated key group would be ambiguous, since H is itself a letter, and could backtrack badly on a long malformed chain. One flat repetition over key and value pairs accepts the same chains without that ambiguity. The optional closing /H/ is a separate group at the end. When it is present, split drops the trailing empty element, and the loop condition i + 1 < parts.length keeps the lone key from being read as a pair.

For SNC, the mode may be blank, 0 or 1, and "on" gets a sentence of its own. The remaining SNC checks apply only when the mode is 1. Someone who switches SNC off for a while and leaves an odd level in the field has a description that is accepted today, and I see no reason to break it. With SNC on, the level may be blank or a single digit from 1 to 9, which is the range the option's own description gives.

The partner name is required only for a direct connection. For a logon balancing connection, the name can probably be obtained through the message server, so demanding it there could refuse a working setup, and I leave that case to JCo. The distinction uses isDirectConnection, which already defines what counts as direct. So an application server with mode "1" and no partner gets a sentence, while the same values with a system ID and a message server do not.

Three descriptions need to follow the rules, because they are what the user reads while filling in the form. The port's description should say that a service name is allowed, the partner's should say when it is mandatory, and the overlap's should say that it must not be negative. I leave the rest of their wording alone. Field names and defaults do not change, so code that reads or sets them keeps compiling. The additions to the class are static constants and private methods, so the serialized fields stay the same.

Tests should pin the edges: ports 0, 1, 65535 and 65536, a service name, and a blank port. Router strings need a plain host, a chain of two hops, a closing /H/, a lower-case key, a missing leading slash and a bad port in the second hop. For SNC, the telling cases are an unknown level with mode 0 and with mode 1, and a missing partner for both connection types. An overlap of 0 must pass and -1 must not. One case with two faults at once should confirm that both sentences arrive, separated by a space.

@@ -19,6 +19,16 @@
 	/** Connection name used for validating the connection. */
 	private static final String JCO_CONNECTION_NAME_FOR_VALIDATION = "VALIDATE_SETTING";
 
+	/** Highest valid port number. */
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * Format of a SAP Router string: a host followed by further parts, each made of
+	 * a one-letter key and its value. Keys may be written in lower case and a
+	 * closing "/H/" without a host is tolerated.
+	 */
+	private static final String ROUTER_STRING_PATTERN = "(?i)/H/[^/\\s]+(/[A-Z]/[^/\\s]+)*(/H/)?";
+
 	/**
 	 * ID required for serialization support.
 	 */
@@ -54,7 +64,8 @@
 	@AOptionFieldDescription(description = "Group of SAP application servers, mandatory for a logon balancing connection")
 	public String jcoGroup = "";
 
-	@AOptionFieldDescription(description = "SAP message server port, optional for a logon balancing connection")
+	@AOptionFieldDescription(description = "SAP message server port (number or service name), "
+			+ "optional for a logon balancing connection")
 	public String jcoMsserv = "";
 
 	/*
@@ -93,7 +104,8 @@
 	@AOptionFieldDescription(description = "Own SNC name. Overrides environment settings")
 	public String jcoSncMyName = "";
 
-	@AOptionFieldDescription(description = "SNC partner, e.g. p:CN=R3, O=XYZ-INC, C=EN")
+	@AOptionFieldDescription(description = "SNC partner, e.g. p:CN=R3, O=XYZ-INC, C=EN "
+			+ "(mandatory for a direct connection if SNC mode is 1)")
 	public String jcoSncPartnername = "";
 
 	@AOptionFieldDescription(description = "SNC level of security, 1 to 9")
@@ -120,7 +132,7 @@
 	@AScheduleOption(triggerClass = AbapIncrementalSynchronizeTrigger.class)
 	public String incrementalSynchronizationSchedule = "";
 
-	@AOptionFieldDescription(description = "Overlap time span for incrmental code upate (in seconds)")
+	@AOptionFieldDescription(description = "Overlap time span for incrmental code upate (in seconds, must not be negative)")
 	public int overlapTimeSpan = 5;
 
 	@AOptionFieldDescription(description = "Schedule full code and Code Inspector results update "
@@ -152,6 +164,9 @@
 		}
 
 		validateLogonSettings(messageBuffer);
+		validateRouterString(messageBuffer);
+		validateSncSettings(messageBuffer);
+		validateSynchronizationSettings(messageBuffer);
 
 		// custom namespaces of form: /INDIA/,/CHINA/
 		if (!StringUtils.isEmpty(addtionalCustomNamespaces)
@@ -201,6 +216,11 @@
 		if (jcoMshost.trim().isEmpty()) {
 			messageBuffer.append("SAP message server is mandatory for logon balanced connection. ");
 		}
+
+		String messageServerPort = trimToEmpty(jcoMsserv);
+		if (!messageServerPort.isEmpty() && !isPortOrServiceName(messageServerPort)) {
+			messageBuffer.append("SAP message server port must be a port number or a service name. ");
+		}
 	}
 
 	/** Checks the settings of a direct connection. */
@@ -213,6 +233,79 @@
 		if (!jcoSysnr.matches("\\d\\d")) {
 			messageBuffer.append("Instance number is mandatory for direct connection. ");
 		}
+	}
+
+	/** Checks the SAP Router string, which is optional for both connection types. */
+	private void validateRouterString(StringBuffer messageBuffer) {
+		String routerString = trimToEmpty(jcoSaprouter);
+		if (routerString.isEmpty()) {
+			return;
+		}
+		if (!routerString.matches(ROUTER_STRING_PATTERN)) {
+			messageBuffer.append("SAP Router string must have the form (/H/<host>[/S/<port>])+. ");
+			return;
+		}
+
+		// The leading slash yields an empty first element, so the keys are at the odd positions
+		// and each value follows its key. A closing "/H/" leaves a key without a value.
+		String[] parts = routerString.split("/");
+		for (int i = 1; i + 1 < parts.length; i += 2) {
+			if (parts[i].equalsIgnoreCase("S") && !isPortOrServiceName(parts[i + 1])) {
+				messageBuffer.append("SAP Router string contains the invalid port '" + parts[i + 1] + "'. ");
+			}
+		}
+	}
+
+	/** Checks the settings of the secure network connection (SNC). */
+	private void validateSncSettings(StringBuffer messageBuffer) {
+		String sncMode = trimToEmpty(jcoSncMode);
+		if (!sncMode.matches("[01]?")) {
+			messageBuffer.append("SNC mode must be 0 (off) or 1 (on). ");
+		}
+
+		// The other SNC settings matter only when SNC is on, so values left over from an earlier
+		// configuration are not reported.
+		if (!sncMode.equals("1")) {
+			return;
+		}
+
+		if (isDirectConnection() && trimToEmpty(jcoSncPartnername).isEmpty()) {
+			messageBuffer.append("SNC partner is mandatory for direct connection if SNC mode is 1. ");
+		}
+		if (!trimToEmpty(jcoSncQop).matches("[1-9]?")) {
+			messageBuffer.append("SNC level of security must be a number from 1 to 9. ");
+		}
+	}
+
+	/** Checks the synchronization parameters. */
+	private void validateSynchronizationSettings(StringBuffer messageBuffer) {
+		if (overlapTimeSpan < 0) {
+			messageBuffer.append("Overlap time span must not be negative. ");
+		}
+	}
+
+	/**
+	 * Returns true, iff the value is a port number in the valid range or can be the
+	 * name of a service.
+	 */
+	private static boolean isPortOrServiceName(String value) {
+		if (value.matches("\\d+")) {
+			// At most five significant digits, so parsing cannot overflow.
+			if (!value.matches("0*\\d{1,5}")) {
+				return false;
+			}
+			int port = Integer.parseInt(value);
+			return port >= 1 && port <= MAX_PORT;
+		}
+		return value.matches("[^/\\s]+");
+	}
+
+	/** Returns the trimmed value, or the empty string if the value is null. */
+	private static String trimToEmpty(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim();
 	}
 
 	/**
